The placement code in UkrRu141_SH01 repeats itself. The half-sprite offset that centres the cube's actor on a point is written out separately in the constructor, in the drag handler and in act. In act, the body's transform can be set several times in one frame: once to reset the angle, then again for each limit crossed. Tidy this so the centring rule lives in one place and each frame places the body once. The cube must start, drag, fall, stop at its limits and disappear exactly as it does now, since this is cleanup only.

The same piece of arithmetic, a centre coordinate minus half the sprite's width or height, turns up in four statements. The constructor uses it around the point 10, Const.y / 2.0f, touchDragged uses it around GameData.stage_x and stage_y, and act uses it twice around the body position, once for the sprite and once for the actor. These all have to agree, because otherwise the touch area and the picture drift apart. Today only a comment in the constructor, saying "as in act", ties them together.

The second awkward part is how act moves the body. It first calls setTransform with the body's own position and angle 0. Later, four separate ifs each read the position back and may call setTransform again. Every branch carries one new coordinate and one untouched coordinate, so the reader has to follow the body through up to three calls to learn where it ends up. The result is really just a position held inside a rectangle, with the angle at 0.

For the centring I want one private method that takes a centre point and sets the actor's position. I keep the size out of it on purpose. The constructor and the drag handler both set the size from GameData.cube_width and cube_height, while act only ever sets the position. A shared method built on setBounds would make act start writing the size every frame. That is probably harmless, but it rests on those two values never changing at run time, which I would have to check elsewhere. Keeping setSize explicit in the two places that set the size today avoids the question. In act the sprite can then take its position from the actor, which has just been computed from the same formula with the same sprite dimensions.

For the limits I read the body's x and y into two local floats at the top of act, work on those, and call setTransform once at the end with angle 0. Copying floats is safer than holding on to the vector from getPosition, because libGDX reuses that object between calls. The angle reset can move to the end because what comes between only sets the velocity and handles removal, and neither reads the angle. On the removal path the body is destroyed, so its angle no longer matters.

Take a body at x 2, y 1. At present it gets setTransform at 2, 1, then at 3.2, 1, then at 3.2, 1.9. With the locals, x becomes 3.2 and y becomes 1.9, and a single call puts the body at 3.2, 1.9. In both versions the sprite and actor for that frame are centred on 2, 1, because they are placed before the limits apply. I keep that order so nothing shifts by a frame on screen. For a body at x 18.5, y 1.5, the removal test is true either way: ukr_ru_sh1 goes back to 0, the body is destroyed and act returns before any limit is applied.

The order of the two y limits deserves care. The present code checks the upper limit Const.y - 4f first and the lower limit 1.9 second, so the lower one wins if they ever cross. Taking Math.min first and Math.max around it preserves that for any value of Const.y. MathUtils.clamp tests the bounds in its own order and would need an import, so plain Math calls fit better. Values exactly on a limit stay where they are, as they do under the strict comparisons.

One comment has to follow the code. The remark beside destroyBody says the return keeps the clamps from using the freed body, but the clamps will work on locals, and it is the final setTransform that must not run. The stage code creates a new UkrRu141_SH01 with a world whenever ukr_ru_sh1 is 0, so the constructor's signature and the moment that flag is reset both stay put.

A test should pin the final body position for points outside each side and in a corner, an unchanged position with angle 0 for a rotated body inside the limits, and removal at x 18.5, y 1.5 but not at x exactly 18. It should also check that after construction and after a drag the actor is centred on the given point with the cube's size.

@@ -33,9 +33,8 @@
 	   
 	    sprite = new Sprite(Resource.atl1.findRegion("29ukr_ru_sh"));
 	    sprite.setBounds(10, Const.y / 2.0f, GameData.cube_width, GameData.cube_height);		
-	    // The actor's bounds are offset by half the sprite size so that they centre on the body,
-	    // as in act.
-	    setBounds(10 - sprite.getWidth() / 2, Const.y / 2.0f - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);	    
+	    setSize(GameData.cube_width, GameData.cube_height);
+	    centreActorOn(10, Const.y / 2.0f);
 	    sprite.setOriginCenter();    
 	    	    
 	    this.addListener(new InputListener() {
@@ -64,17 +63,24 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// Uses GameData.stage_x and stage_y instead of the event's local x and y.
 				body.setTransform( GameData.stage_x, GameData.stage_y, 0);		
-				setBounds( GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+				setSize(GameData.cube_width, GameData.cube_height);
+				centreActorOn(GameData.stage_x, GameData.stage_y);
 				super.touchDragged(event, x, y, pointer);
 			}			
 		});		    
 	}
+	// The actor's position is its lower left corner, so it is offset by half the sprite size
+	// to centre the actor on the given point.
+	private void centreActorOn(float centreX, float centreY) {
+		setPosition(centreX - sprite.getWidth() / 2, centreY - sprite.getHeight() / 2);
+	}
 	@Override
 	public void act(float delta) {	
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2 );
-		setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-		// Angle 0 keeps the box upright after collisions.
-		body.setTransform(body.getPosition().x, body.getPosition().y, 0);	
+		// Copied to floats because getPosition reuses one vector for every call.
+		float bodyX = body.getPosition().x;
+		float bodyY = body.getPosition().y;
+		centreActorOn(bodyX, bodyY);
+		sprite.setPosition(getX(), getY());
 
 		if (GameData.clear == 1) {	
 				body.setLinearVelocity(0, -6);		
@@ -85,12 +91,12 @@
 		
 		// The test comes before the clamps, so a body that stepped below y 1.9 near the right edge
 		// is still removed.
-		if( body.getPosition().x > 18 & body.getPosition().y < 2 ) {
+		if( bodyX > 18 & bodyY < 2 ) {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");	
 			
 			GameData.ukr_ru_sh1 = 0;			
 			
-			// Returning right after this keeps the clamps from using the freed body.
+			// Returning right after this keeps the final setTransform from using the freed body.
 			body.getWorld().destroyBody(body);
 			if ( GameData.zvuk_muzyky == 0 ) { MainGame.delete_cube.play(0.5f); }
 			this.remove();		
@@ -99,13 +105,10 @@
 
 		// Limits are x 3.2 to 19 and y 1.9 to Const.y - 4. A cube falling at x 12 stops at y 1.9
 		// and stays on the stage.
-		if (body.getPosition().x < 3.2f) {	
-			body.setTransform(3.2f, body.getPosition().y, 0);	}
-		if (body.getPosition().x > 19) {	
-			body.setTransform(19, body.getPosition().y, 0);	}
-		if (body.getPosition().y > Const.y - 4f)  {	
-			body.setTransform(body.getPosition().x , Const.y - 4f , 0);	}	
-		if (body.getPosition().y < 1.9f)  {	
-			body.setTransform(body.getPosition().x , 1.9f , 0);	}		
+		bodyX = Math.min(Math.max(bodyX, 3.2f), 19f);
+		// The upper limit goes first, so the lower one wins if the two ever cross.
+		bodyY = Math.max(Math.min(bodyY, Const.y - 4f), 1.9f);
+		// Angle 0 keeps the box upright after collisions.
+		body.setTransform(bodyX, bodyY, 0);
 	}
 }
